When the pin screen opens with the status no_pin or not_applicable, it stays blank until the gift pin request produces an event that draws something. On a slow connection the user sees an empty page and has no on-screen way out. While waiting, show the same logo header and Cancel button as the claim screen, with the red status bar. The claim screen itself should look unchanged.

For "no_pin" and "not_applicable" the when block only calls viewModel.requestGiftPin(), and the comment there admits the consequence: nothing is set on the Compose view until the collector receives an event that calls setContent. The request probably goes over the network, so the gap can last. An ErrorAlert, which sets no content of its own, would leave the page empty until a later event does, since content only arrives with an event that calls setContent.

What I want on screen already exists inside ClaimGift: a Column with HeaderBox, then CancelButton, then PinNavHost. I can't simply call ClaimGift while waiting, because it would also put up the pin navigation for a gift whose pin is still being requested. So I move the column, header and cancel button into a private GiftScreen composable that takes the remaining content as a parameter, empty by default. ClaimGift passes PinNavHost in, and the waiting state passes nothing. Copying the header into a second composable would also work, but the 138.dp height and the 16.dp end padding would then have to be kept in step by hand. A progress spinner would be a reasonable addition, but I'd rather stay with composables this screen already has than bring in another component and a loading text.

With "no_pin", the present code runs requestGiftPin() and leaves the view empty. Afterwards the header and the cancel button are set first and the same request follows, so a quick answer can still replace them through the collector. With a status that matches neither list, such as "valid", the else branch still sets its own content, and ClaimGift yields the same header, cancel button and PinNavHost in the same order within the same Column. navController stays remembered in ClaimGift, so the navigation state lives where it did.

I leave the "expired_pin" group alone. It hands ExpiredEvent straight to markPinExpired, and the collector probably answers with its dialog almost at once, so a header there would only flash by. The old comment covers both branches, so it has to be split: the waiting branch describes what it now shows, and the expired branch keeps the remark about having no content. Setting the bar colour while waiting does mean the status bar turns red earlier than before for the two affected statuses, which is intended. ReceivedGiftActivity starts this screen through PinActivity.Companion.start with a uuid, blob and status, and nothing about that call has to change.

A test should open the screen with "no_pin" and a view model that stays silent, then check that the cancel button is displayed, that the pin navigation is absent and that requestGiftPin() was called once. Tapping Cancel in that state should leave the screen, which relies on the existing click handler. A second case with an unmatched status should confirm that the header, cancel button and pin navigation all still appear together.

@@ -78,11 +78,19 @@
         // Statuses without a usable pin are handed to the view model; anything else shows the claim screen
         when (pinStatus) {
             "no_pin", "not_applicable" -> {
-                // No content is set in this branch or the next one, so the screen shows nothing
-                // from Compose until the collector below receives an event that calls setContent.
+                // The request may take a while, so the header and the cancel button are shown until
+                // the collector below receives an event that calls setContent.
+                requireViewById<ComposeView>(R.id.compose_view).setContent {
+                    AppMaterial3Theme {
+                        // add the status bar color
+                        setBarColor(R.color.peltenorRed_200)
+                        GiftScreen()
+                    }
+                }
                 viewModel.requestGiftPin()
             }
             "expired_pin", "gift_requires_new_style_url_with_pin", "gift_url_expired" -> {
+                // No content is set here, the collector below shows it when it receives the event.
                 viewModel.markPinExpired(ExpiredEvent)
             }
             else -> {
@@ -181,6 +189,17 @@
     private fun ClaimGift() {
         // Remembered so the pin navigation keeps its back stack when the content recomposes.
         val navController = rememberNavController()
+        GiftScreen {
+            PinNavHost(navController, null, viewModel)
+        }
+    }
+
+    /**
+     * Logo header and cancel button with [content] below them. Without content it serves as the
+     * waiting screen while the gift pin is requested.
+     */
+    @Composable
+    private fun GiftScreen(content: @Composable () -> Unit = {}) {
         Column(modifier = Modifier.fillMaxWidth()) {
             HeaderBox(
                 content = { HeaderLogo() },
@@ -188,7 +207,7 @@
                 backgroundColor = Color.Transparent,
             )
             CancelButton(Modifier.align(Alignment.End).padding(end = 16.dp))
-            PinNavHost(navController, null, viewModel)
+            content()
         }
     }
 
